After the user picks something in the filter menus and then runs a keyword search, the search ignores those picks, but the menu labels still show them. The list then looks filtered when it is not. Starting a keyword search should put all four menu labels back to what they show when the screen first opens, so that the labels match the results.

`searchByKey` stores the keyword, calls `cleanFilter` and refreshes the list. Its own comment states the gap: every filter value is cleared and the keyword runs with no filters, yet the menu labels are left as they are. The labels are the user's main hint about what narrows the list, so after a search they can claim a restriction that no longer applies. The starting labels are set in only one place, `initData`, which takes the first entry of each list and hands it to `setTypeFilterType`. Those lists are locals there, so the fragment itself keeps no field for the four names once the screen is set up.

Take the time menu as an example. Suppose its label reads "更久" because the user picked that entry, and they then search for "榕树". Under the present lines the filters are cleared and the list reloads for the keyword alone, while the label still reads "更久". Under the new lines the same call also puts back the first entry of `filterList4`, so the label agrees with the unfiltered request. If the user has touched no menu, the labels are already the first entries and the reset shows nothing new.

I keep the four names in fields when `initData` works them out, and let one small method, `showDefaultLabels`, apply them both at start-up and on search. Writing the texts out again in `searchByKey` would be shorter, but the wording would then live in two places and could drift when someone renames a first entry. Reading the first entry back from each menu's own data would avoid the fields, but at start-up the labels are set before the menus receive their lists through `initData`, and I would rather not change that order. The method uses the same `setTypeFilterType` call as today, so the opening labels come out as before.

The reset belongs in `searchByKey`, next to `cleanFilter` and before `showRefresh`, so the labels are right by the time the reload starts. I leave `cleanFilter` to deal with request values only. The hosting activity calls `cloudFragment.searchByKey(key)`, and that signature stays as it is. The call already needs the views to exist because it refreshes `mListView`, so touching the menus there should add no new requirement on when it may be called. The comment on `searchByKey` has to change, since its last clause would become false. A row highlighted inside a popup is a separate matter and probably stays highlighted; I limit this to the labels.

A test should pick an entry in each of the four menus, call `searchByKey`, and check that every label equals the first entry of its list. It should also check that the opening labels are unchanged, and that a pick made after the search still updates its label. It is also worth checking that `setTypeFilterType` replaces a label the user has already changed; that is very probably so, given how it is used at start-up.

@@ -168,14 +168,13 @@
 		filterList4.add("半年内");
 		filterList4.add("更久");
 
-		// The first entry of each list becomes the initial label of its menu.
-		typeFilterType1Layout
-				.setTypeFilterType(((FilterEntity) filterList1.get(0))
-						.getName());
-		typeFilterType2Layout.setTypeFilterType(((Area) filterList2.get(0))
-				.getName());
-		typeFilterType3Layout.setTypeFilterType(filterList3.get(0).toString());
-		typeFilterType4Layout.setTypeFilterType(filterList4.get(0).toString());
+		// The first entry of each list becomes the initial label of its menu. The names are kept
+		// so that searchByKey can show them again.
+		typeDefaultLabel = ((FilterEntity) filterList1.get(0)).getName();
+		areaDefaultLabel = ((Area) filterList2.get(0)).getName();
+		statusDefaultLabel = filterList3.get(0).toString();
+		timeDefaultLabel = filterList4.get(0).toString();
+		showDefaultLabels();
 		
 		typeFilterType1Layout.initData(filterList1);
 		typeFilterType2Layout.initData(filterList2);
@@ -602,12 +601,31 @@
 	}
 
 	/**
-	 * Clears every filter value before reloading, so the keyword search runs with no filters; the
-	 * menu labels are left as they are.
+	 * Labels the four menus show while no filter is picked, set by initData.
+	 */
+	private String typeDefaultLabel;
+	private String areaDefaultLabel;
+	private String statusDefaultLabel;
+	private String timeDefaultLabel;
+
+	/**
+	 * Puts the unfiltered label back on all four menus.
+	 */
+	private void showDefaultLabels() {
+		typeFilterType1Layout.setTypeFilterType(typeDefaultLabel);
+		typeFilterType2Layout.setTypeFilterType(areaDefaultLabel);
+		typeFilterType3Layout.setTypeFilterType(statusDefaultLabel);
+		typeFilterType4Layout.setTypeFilterType(timeDefaultLabel);
+	}
+
+	/**
+	 * Clears every filter value before reloading, so the keyword search runs with no filters, and
+	 * returns the menu labels to their initial texts to match.
 	 */
 	public void searchByKey(String key) {
 		this.key = key;
 		cleanFilter();
+		showDefaultLabels();
 		mListView.showRefresh();
 
 	}
